The test that checks the hazmat suit clears the other armour slots is named for head, legs and feet, but it only ever fills the head and feet. A suit that left the legs slot alone would pass. The test should cover the legs slot in both halves: cleared and dropped while the suit is worn, and left alone once the suit is off.

suitKeepsHeadLegsAndFeetEmpty puts a fully charged suit in the chest slot. It then places a stone axe in HEAD and three bread in FEET and runs one tick. It asserts that both slots are empty and that matching item entities lie within 4 blocks of the player's bounding box. In the second half it takes the suit off, puts the axe back in HEAD, runs 20 ticks and asserts the axe is still there. EquipmentSlot.LEGS is never set or read anywhere in the test, so the legs third of the name is unchecked. If the suit's slot clearing skipped LEGS, this test and the whole file would still pass.

I want the same checks for LEGS as for the other two slots. I'll use a stone pickaxe. It is already a vanilla item this file uses, and it differs from the axe, so each drop can be told apart. With the suit on, I assert that LEGS is empty after one tick and that a pickaxe entity was dropped nearby. With the suit off, I fill all three slots again and assert that each one keeps its item. The second half now also covers FEET, and it checks that the bread keeps its count of 3 there. Before, it only proved that the head slot is free.

The drop lookup is a long getEntitiesOfClass call with a stream match. Writing it out a third time inline would be noisy, so I'll add a small static helper next to the other helpers at the top of the class. It takes the player, an item and a count, and reports whether such an entity lies within 4 blocks. The existing axe check matched on the item only. Through the helper it also requires count 1. An axe does not stack, so a real drop always has count 1 and this only tightens the check. The bread check keeps its count of 3, so no existing check gets looser. I keep the inflate(4) radius and the one-tick wait exactly as they are, so the timing under test does not change.

Take a player in the suit with axe, pickaxe and bread in HEAD, LEGS and FEET. Today, a suit that clears HEAD and FEET but leaves LEGS alone passes: the pickaxe stays on the legs and nothing asserts otherwise. With the new checks, the LEGS isEmpty assertion fails on that suit, and so does the pickaxe drop check. A suit that clears all three passes both ways. With no suit, the three items must still be in their slots after 20 ticks. The bread must still be 3, which catches any clearing that fires without the suit.

The items dropped in the first half are still lying nearby during the second half. That does not matter, because the second half reads only the slots. The helper uses ServerPlayer, Item, ItemEntity and List, which the file already imports, so no new import is needed.

@@ -66,6 +66,14 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().skip(1).map(Component::getString).toList();
     }
 
+    /**
+     * Whether an item entity holding the given item and count lies within 4 blocks of the player.
+     */
+    static boolean droppedNear(ServerPlayer player, Item item, int count) {
+        List<ItemEntity> drops = player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4), e -> true);
+        return drops.stream().anyMatch(e -> e.getItem().is(item) && e.getItem().getCount() == count);
+    }
+
     @Test
     void chargedSuitTakesExposureAndEmptySuitLetsItThrough() {
         ServerPlayer player = TestHost.start();
@@ -143,21 +151,28 @@
         ServerPlayer player = TestHost.start();
         player.setItemSlot(EquipmentSlot.CHEST, suit(100));
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.STONE_AXE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.STONE_PICKAXE));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.BREAD, 3));
         TestHost.tick(player.getServer(), 1);
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
         assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
         // Removed items must be dropped as item entities within 4 blocks of the player, with the
         // bread keeping its count of 3.
-        List<ItemEntity> drops = player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4), e -> true);
-        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.STONE_AXE)));
-        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.BREAD) && e.getItem().getCount() == 3));
-
-        // Without a suit, an item put in the head slot must survive 20 ticks.
+        assertTrue(droppedNear(player, Items.STONE_AXE, 1));
+        assertTrue(droppedNear(player, Items.STONE_PICKAXE, 1));
+        assertTrue(droppedNear(player, Items.BREAD, 3));
+
+        // Without a suit, items put in the head, legs and feet slots must survive 20 ticks.
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.STONE_AXE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.STONE_PICKAXE));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.BREAD, 3));
         TestHost.tick(player.getServer(), 20);
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.STONE_AXE), "without the suit the head slot is free");
+        assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).is(Items.STONE_PICKAXE), "without the suit the legs slot is free");
+        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+        assertTrue(feet.is(Items.BREAD) && feet.getCount() == 3, "without the suit the feet slot is free");
     }
 
     @Test
